The single-material duplication recipes (one copy of an item plus some crystal material in, more copies out) are each written out by hand, and nothing checks that their numbers make sense. A material count that pushes the recipe past nine ingredients generates a shapeless recipe that no grid can hold. A result count of one or less generates a "duplication" that only eats crystal. Both go through data generation silently. Generation should fail loudly on such values, naming the bad count. The recipes already defined must come out exactly as they do now.

Most shapeless recipes in m_245200_ follow one shape. They start with ShapelessRecipeBuilder.m_246517_ for some Items entry and a result count. They add that same item once with m_126209_, add a material (the crystal, the crystal block's item or the overdrive core) with m_126209_ or m_126211_ and a count, then attach one criterion and save under a modId path. The ender pearl, dragon egg, experience bottle, name tag, saddle, heart of the sea, echo shard, elytra, dragon head, trident, chorus flower, egg, nether wart and wither skull recipes all look like this. Each one repeats the three opening builder calls by hand.

The weakness is that the numbers in those three calls are never checked. The comments count ingredients by hand. For example, "1 + 1 + 7 = 9 inputs fill the whole grid" sits above the sniffer recipe, and "The inputs total 1 + 1 + 3 = 5" sits above the totem. The builder accepts any count it is given. If someone later raises a material count from 4 to 9, generation still writes a shapeless recipe with ten ingredients. No 3x3 grid can hold that, and the game rejects such a recipe when it reads the data, so the mistake only shows up in play. A result count below 2 is just as quiet. The recipe consumes the single copy plus the material and returns at most that one copy, which defeats the point of a duplication and costs the player crystal.

I want those two mistakes to stop generation with a message that names the count. The recipes as they stand today must keep producing identical JSON. The ids, criteria, categories and ingredient order must not shift, because the generated recipe and advancement files are what the game loads.

The approach is to move the three repeated opening calls into one private static method that takes the item, the result count, the material and the material count. It validates the counts and returns the ShapelessRecipeBuilder with the copy and the material already required. Every call site keeps its own m_126132_ criterion line and its own m_126140_ save with its modId path. Criterion names and tracked items differ from recipe to recipe (has_enchantment_crystal against has_saddle, the block against the item), so they stay where they are. Only the part that carries the counts goes through the check.

I considered two other ways to do this. One is to keep the builders inline and put a separate validation call in front of each. That means typing every count twice, and the check could then agree with itself while the builder used a different number. The other is to move the whole chain, criterion and id included, into the helper. That gives a long parameter list for little gain and buries the ids that the file's comments refer to by name. The value of the chosen approach is that the count the check sees is the same count the builder uses.

The checks themselves are simple. The result count must be at least 2, because the recipe consumes one copy and anything less is no gain. The material count must be at least 1, since a duplication with no material is free copying. It may be at most 8, because the copy takes one slot and 1 + 8 = 9 is the whole grid. Both failures throw IllegalArgumentException with the offending value in the message. That aborts the data run instead of writing a broken file.

Output must stay identical for every existing recipe. Several of them pass a single material through m_126209_ today, while the helper always calls m_126211_ with the count. The builder's single-item form is simply the counted form with a count of 1, so the ingredient list comes out the same: the copy first, then the material entries. The category stays RecipeCategory.MISC, which every converted recipe already uses. The result count goes through m_246517_ unchanged.

Here are two examples. Heart of the sea is called with the item, 2, the crystal and 4. Today that gives five ingredients and a result of 2. After the change both checks pass and the builder holds the same five ingredients, so the saved recipe is unchanged. Now suppose the elytra material count were mistyped as 9. Today generation would write a ten-ingredient shapeless recipe without complaint. With the check it throws "A duplication needs 1 to 8 material beside the copy, got 9" before anything is saved. Likewise, a chorus flower result of 1 would today save a recipe that returns just the single copy it consumed. Now it fails with the result count in the message.

I am leaving out the recipes that do not fit this shape. The totem and sniffer egg duplications each add a second kind of material. The nether star duplication is shaped. The experience-bottle-from-crystal and amethyst recipes turn one item into another, the ink sac recipes are shaped, and the crystal block recipes add a second kind of material. Each of these stays on its own builder chain, and their hand-counted comments stay as they are.

The comments above the converted recipes remain accurate. "One copy and a crystal give 16, a net gain of 15" and "One block for one extra copy" describe the counts the helper receives. So does the line about duplications following one shape from name tag onward. The file-level description still holds too, since the helper builds with ShapelessRecipeBuilder and the callers still add one criterion and save under an explicit modId id.

A test should run the provider and compare the generated recipe JSON for every converted id with the current output. That pins down that the switch from m_126209_ to a counted m_126211_ changes nothing. It should also call the helper directly with a result count of 1, a material count of 0 and a material count of 9, and expect IllegalArgumentException each time. Finally, it should confirm that the boundary values of result 2 and material 8 are accepted.

@@ -111,9 +111,7 @@
             .m_126132_("has_totem", m_125977_(Items.f_42747_))
             .m_126140_(writer, modId("totem_of_undying_duplication"));
         // Consumes one copy and returns 3, a net gain of 2 for each crystal.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42584_, 3)
-            .m_126209_(Items.f_42584_)
-            .m_126209_(ModItems.ENCHANTMENT_CRYSTAL.get())
+        duplication(Items.f_42584_, 3, ModItems.ENCHANTMENT_CRYSTAL.get(), 1)
             .m_126132_("has_enchantment_crystal", m_125977_(ModItems.ENCHANTMENT_CRYSTAL.get()))
             .m_126140_(writer, modId("ender_pearl_duplication"));
         // S is also the result, so one S with four crystals in the corners and four blocks on the
@@ -129,9 +127,7 @@
             .m_126140_(writer, modId("nether_star_duplication"));
         // Costs three base cores for one extra copy, each core worth the seven blocks and the
         // crystal of its recipe above.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42104_, 2)
-            .m_126209_(Items.f_42104_)
-            .m_126211_(ModItems.ENCHANTMENT_OVERDRIVE_CORE.get(), 3)
+        duplication(Items.f_42104_, 2, ModItems.ENCHANTMENT_OVERDRIVE_CORE.get(), 3)
             .m_126132_("has_dragon_egg", m_125977_(Items.f_42104_))
             .m_126140_(writer, modId("dragon_egg_duplication"));
         // Converts one f_42590_ into one f_42612_ with a crystal. The next recipe also outputs
@@ -142,9 +138,7 @@
             .m_126132_("has_enchantment_crystal", m_125977_(ModItems.ENCHANTMENT_CRYSTAL.get()))
             .m_126140_(writer, modId("experience_bottle_from_crystal"));
         // One f_42612_ and one block give 10, a net gain of 9.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42612_, 10)
-            .m_126209_(Items.f_42612_)
-            .m_126209_(ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_())
+        duplication(Items.f_42612_, 10, ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_(), 1)
             .m_126132_("has_enchantment_crystal_block", m_125977_(ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get()))
             .m_126140_(writer, modId("experience_bottle_duplication"));
         // Four A on the edges, four blocks in the corners and a base core in the centre. A is the
@@ -192,46 +186,30 @@
             .m_126140_(writer, modId("rainbow_mystery_flower"));
         // The duplications from here on follow one shape: one copy in, crystal material added, and
         // a larger count out.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42656_, 2)
-            .m_126209_(Items.f_42656_)
-            .m_126209_(ModItems.ENCHANTMENT_CRYSTAL.get())
+        duplication(Items.f_42656_, 2, ModItems.ENCHANTMENT_CRYSTAL.get(), 1)
             .m_126132_("has_enchantment_crystal", m_125977_(ModItems.ENCHANTMENT_CRYSTAL.get()))
             .m_126140_(writer, modId("name_tag_duplication"));
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42450_, 2)
-            .m_126209_(Items.f_42450_)
-            .m_126211_(ModItems.ENCHANTMENT_CRYSTAL.get(), 2)
+        duplication(Items.f_42450_, 2, ModItems.ENCHANTMENT_CRYSTAL.get(), 2)
             .m_126132_("has_saddle", m_125977_(Items.f_42450_))
             .m_126140_(writer, modId("saddle_duplication"));
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42716_, 2)
-            .m_126209_(Items.f_42716_)
-            .m_126211_(ModItems.ENCHANTMENT_CRYSTAL.get(), 4)
+        duplication(Items.f_42716_, 2, ModItems.ENCHANTMENT_CRYSTAL.get(), 4)
             .m_126132_("has_heart_of_the_sea", m_125977_(Items.f_42716_))
             .m_126140_(writer, modId("heart_of_the_sea_duplication"));
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_220224_, 2)
-            .m_126209_(Items.f_220224_)
-            .m_126211_(ModItems.ENCHANTMENT_CRYSTAL.get(), 2)
+        duplication(Items.f_220224_, 2, ModItems.ENCHANTMENT_CRYSTAL.get(), 2)
             .m_126132_("has_echo_shard", m_125977_(Items.f_220224_))
             .m_126140_(writer, modId("echo_shard_duplication"));
         // Four blocks, 36 crystals' worth, buy one extra copy. The next recipe charges the same.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42741_, 2)
-            .m_126209_(Items.f_42741_)
-            .m_126211_(ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_(), 4)
+        duplication(Items.f_42741_, 2, ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_(), 4)
             .m_126132_("has_elytra", m_125977_(Items.f_42741_))
             .m_126140_(writer, modId("elytra_duplication"));
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42683_, 2)
-            .m_126209_(Items.f_42683_)
-            .m_126211_(ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_(), 4)
+        duplication(Items.f_42683_, 2, ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_(), 4)
             .m_126132_("has_dragon_head", m_125977_(Items.f_42683_))
             .m_126140_(writer, modId("dragon_head_duplication"));
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42713_, 2)
-            .m_126209_(Items.f_42713_)
-            .m_126211_(ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_(), 2)
+        duplication(Items.f_42713_, 2, ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_(), 2)
             .m_126132_("has_trident", m_125977_(Items.f_42713_))
             .m_126140_(writer, modId("trident_duplication"));
         // One copy and two crystals give 3, a net gain of 2.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42003_, 3)
-            .m_126209_(Items.f_42003_)
-            .m_126211_(ModItems.ENCHANTMENT_CRYSTAL.get(), 2)
+        duplication(Items.f_42003_, 3, ModItems.ENCHANTMENT_CRYSTAL.get(), 2)
             .m_126132_("has_chorus_flower", m_125977_(Items.f_42003_))
             .m_126140_(writer, modId("chorus_flower_duplication"));
         // Three f_41959_, one block and one f_150998_ give 3 blocks. The input block is among
@@ -265,20 +243,14 @@
             .m_126132_("has_sniffer_egg", m_125977_(Items.f_276468_))
             .m_126140_(writer, modId("sniffer_egg_duplication"));
         // One copy and a crystal give 16, a net gain of 15.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42521_, 16)
-            .m_126209_(Items.f_42521_)
-            .m_126209_(ModItems.ENCHANTMENT_CRYSTAL.get())
+        duplication(Items.f_42521_, 16, ModItems.ENCHANTMENT_CRYSTAL.get(), 1)
             .m_126132_("has_egg", m_125977_(Items.f_42521_))
             .m_126140_(writer, modId("egg_duplication"));
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42588_, 8)
-            .m_126209_(Items.f_42588_)
-            .m_126209_(ModItems.ENCHANTMENT_CRYSTAL.get())
+        duplication(Items.f_42588_, 8, ModItems.ENCHANTMENT_CRYSTAL.get(), 1)
             .m_126132_("has_nether_wart", m_125977_(Items.f_42588_))
             .m_126140_(writer, modId("nether_wart_duplication"));
         // One block for one extra copy.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42679_, 2)
-            .m_126209_(Items.f_42679_)
-            .m_126209_(ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_())
+        duplication(Items.f_42679_, 2, ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_(), 1)
             .m_126132_("has_wither_skeleton_skull", m_125977_(Items.f_42679_))
             .m_126140_(writer, modId("wither_skull_duplication"));
         // The three-argument builder form takes a result count, 16 here. A single-row pattern of
@@ -329,6 +301,25 @@
     }
 
     /**
+     * Starts a duplication recipe: one copy of item plus materialCount of material, yielding
+     * resultCount copies. The copy is required first and the material second, as in the recipes
+     * written out by hand. A result below 2 would return no more than the copy consumed, and more
+     * than 8 material would leave no room for the copy in a 3x3 grid, so a shapeless recipe of that
+     * size could never be crafted. Both throw here instead of generating such a recipe.
+     */
+    private static ShapelessRecipeBuilder duplication(ItemLike item, int resultCount, ItemLike material, int materialCount) {
+        if (resultCount < 2) {
+            throw new IllegalArgumentException("A duplication must yield at least 2 copies, got " + resultCount);
+        }
+        if (materialCount < 1 || materialCount > 8) {
+            throw new IllegalArgumentException("A duplication needs 1 to 8 material beside the copy, got " + materialCount);
+        }
+        return ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, item, resultCount)
+            .m_126209_(item)
+            .m_126211_(material, materialCount);
+    }
+
+    /**
      * Every unlock criterion above is built here by wrapping m_43199_ for a single item. Calls
      * inside this class resolve to this declaration. Each builder needs at least one criterion
      * before it saves, or saving throws.
